TLog always starts at error level with a 40 MB cap, whatever kind of launch it is. When someone turns on the app's debug flag to chase a problem, the log they pull back holds only errors and none of the steps leading up to them.

Launches with AppEnvManager.sDebug on should record at debug level, with the size cap raised to 100 MB so the extra volume does not push out useful history too soon. Launches with the flag off must keep today's error level and 40 MB cap. Creating the task should work exactly as before.

The TLog builder call takes two values that decide how useful a retrieved log is: the level, written as LogLevel.E, and the size cap, written as 40 * 1024 * 1024L. Both are literals in the call chain, so nothing about the launch can influence them. A developer who runs with AppEnvManager.sDebug on gets the same error-only log as any ordinary user. The service id set a few lines earlier is "ha-remote-debug", so helping with remote diagnosis is plainly part of what this setup is for, and an error without its lead-up is a weak start for that.

The flag I need already exists. AppEnvManager.sDebug is the app's debug switch, and the file's header says UT analytics gets its own log switch through the nested UTApplicationImpl, probably from that same flag. Tying TLog to it means one switch governs diagnostics in both places, and nobody has to learn a second setting. The alternative is to take the level and cap as constructor parameters, but AppInitTaskFactory.java registers this task with new InitHATask(sApp). Parameters would either stop that line compiling or leave every launch at the old values until the factory also changed, and the factory would then have to make the debug decision itself. Keeping the choice inside the task leaves that registration line compiling untouched.

The level and the cap belong together. Debug level writes far more lines, so raising the level alone while keeping 41,943,040 bytes would shorten the stretch of time the log covers, and raising the cap alone would gain little at error level. I therefore pair them in a small nested enum, TLogProfile, with a STANDARD entry carrying LogLevel.E and the 40 MB figure and a DEBUG entry carrying LogLevel.D and 100 MB. A pair of inline conditionals in the builder chain would also work, but they could drift apart later, and the two figures would be harder to find.

Take a launch with sDebug false. Today the builder receives LogLevel.E and a cap of 41,943,040 bytes. With the profile it receives STANDARD's values, which are the same level and the same number of bytes. Now take a launch with sDebug true. Today it also receives LogLevel.E and 41,943,040; afterwards it receives LogLevel.D and 104,857,600. The log path, package name, appid, version, nick, utdid and app id passed in the chain are identical in both cases.

Timing deserves a thought. The profile is picked once, next to the other TLog locals such as logPath, and handed to the builder before init runs. Flipping sDebug afterwards does not change TLog until the next launch. That suits a value consumed at initialisation, but it does depend on sDebug being settled before this task runs. It probably is, since launch tasks already draw on AppEnvManager, though the order in which that flag is assigned still has to be checked.

The choice sits inside the TLog section, so it stays under the rule the header describes: an exception there is dropped and launch continues without TLog. I see no new way for it to fail, because the selection is a plain branch on a Boolean and both entries are fixed. The cost falls on debug launches only, which may use up to 100 MB of storage for logs and produce larger uploads. For a device someone is actively diagnosing, that seems a fair trade.

One comment would become false if left alone, and another would be incomplete. The one above the builder states error level and a single 41,943,040-byte cap, so it has to speak of the chosen profile and give both sizes. The header summary lists what TLog is configured with, and it should mention that the level and cap depend on sDebug, since that is now something a reader of the launch sequence would want to know.

A test should pin the mapping itself: TLogProfile.of(false) yields LogLevel.E and 41,943,040, and TLogProfile.of(true) yields LogLevel.D and 104,857,600. The first matters most, because it protects ordinary users from a quiet change in log volume. I make the enum internal rather than private so a unit test in the same module can reach it without starting TLog. Confirming that debug lines really reach the log files needs a run on a device with the flag on.

@@ -3,8 +3,9 @@
  * UT analytics gets its version, channel, request signing and log switch through the nested
  * UTApplicationImpl. The uploader is given the current environment index. TLog is configured with
  * a random per-launch security key, an RSA public key from the security component when one is
- * stored, an uploader and a message sender. Any exception thrown during the TLog section is caught
- * and dropped, so launch continues without it.
+ * stored, an uploader and a message sender. Its log level and size cap depend on
+ * AppEnvManager.sDebug, see TLogProfile. Any exception thrown during the TLog section is caught and
+ * dropped, so launch continues without it.
  */
 package com.taobao.aliAuction.common.launch.task
 
@@ -85,6 +86,9 @@
             val accsServiceId = "ha-remote-debug";
             val accsTag = "default";
             val logPath = "logs";
+            // Picked once per launch: changing sDebug later has no effect on TLog until the next
+            // launch.
+            val tlogProfile = TLogProfile.of(AppEnvManager.sDebug);
             TLogInitializer.getInstance().ossBucketName = ossBucketName;
             TLogInitializer.getInstance().accsServiceId = accsServiceId;
 
@@ -105,13 +109,14 @@
 
 
             TLogInitializer.getInstance().accsTag = accsTag;
-            // TLog is built at error level with the logs path, package name, appid and version.
-            // The user nick is empty and the utdid comes from AppEnvManager. The app id passed is
-            // appKey with an @android suffix. The size cap is 40 * 1024 * 1024 = 41,943,040 bytes.
+            // TLog is built at the profile's level with the logs path, package name, appid and
+            // version. The user nick is empty and the utdid comes from AppEnvManager. The app id
+            // passed is appKey with an @android suffix. The size cap also comes from the profile:
+            // 41,943,040 bytes for STANDARD and 104,857,600 bytes for DEBUG.
             TLogInitializer.getInstance()
-                .builder(context, LogLevel.E, logPath, "com.taobao.aliAuction", appid, version)
+                .builder(context, tlogProfile.level, logPath, "com.taobao.aliAuction", appid, version)
                 .setApplication(application).setSecurityKey(id)
-                .setUserNick(nick).setUtdid(utdid).setAppId(appKey).setLogMaxSize(40 * 1024 * 1024L)
+                .setUserNick(nick).setUtdid(utdid).setAppId(appKey).setLogMaxSize(tlogProfile.maxSize)
                 .init();
             // The uploader and message sender are attached to the same TLogInitializer singleton
             // after its builder has run init.
@@ -124,6 +129,24 @@
             JSLogBridge.init()
             TLogJSBridage.init()
         }catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The log level and size cap in bytes that TLog starts with. The two are chosen together,
+     * because a more detailed level fills the same space sooner.
+     */
+    internal enum class TLogProfile(val level: LogLevel, val maxSize: Long) {
+        // Ordinary launches record errors only.
+        STANDARD(LogLevel.E, 40 * 1024 * 1024L),
+
+        // Launches with the debug flag on also record the steps leading up to an error.
+        DEBUG(LogLevel.D, 100 * 1024 * 1024L);
+
+        companion object {
+            fun of(debug: Boolean): TLogProfile {
+                return if (debug) DEBUG else STANDARD;
+            }
         }
     }
 
